UserAchDetailListFragmentArgs can be read from a Bundle but cannot produce one, so code that opens the achievement detail list has to build the Bundle itself and know both the key and its exact type. If it stores the id as an int or as text, the screen silently gets category 0 instead of the one asked for. Add a toBundle() method that gives a Bundle fromBundle can read back, and have fromBundle accept ids stored as any whole-number type or as decimal text. Missing or unusable values must still mean category 0.

Today the trip through a Bundle only goes one way. fromBundle takes a Bundle, looks for "categoryId" and builds the arguments from it, and the static method on the class forwards to the companion. Nothing goes in the other direction, so whoever wants to open this screen with a plain Bundle has to type the key by hand and remember that the value must be a long. The class that owns the argument should own both halves of that agreement.

The second half of the agreement is the one that bites. The present read checks containsKey and then calls bundle.getLong. That check only says that something is stored under the key, not that it is a long. When the stored value is an Integer or a String, Android's getLong does not throw to the caller; it logs a type warning and returns 0. Since 0 is also the value for a missing key, the mistake looks exactly like a legitimate request for the default category.

A concrete case: a caller writes putInt("categoryId", 42). Under the present lines containsKey is true, getLong fails its internal cast, and the arguments come out with categoryId 0. The same happens with putString("categoryId", "42"). Under the new lines both give 42. A value written with putLong gives 42 before and after, and an empty Bundle gives 0 before and after.

For the writing side I add toBundle(), which creates a fresh Bundle and puts the id in as a long under the same key. I always write the key, even when the id is 0. Leaving the default out would read back the same, but a Bundle that states its id is easier to inspect, and it keeps the method free of a branch. Each call returns a new Bundle, so a caller can add its own extras without affecting anyone else, and the arguments object itself stays immutable.

With a writer and a reader in one class, the key should exist once, so it moves into a private constant used by both. I do the same for the default, because the constructor that takes a mask and the read path each spell out 0L, and the new fallbacks would repeat it further. Both are compile-time constants, so using the default inside the this(...) call of a constructor is legal, and their position relative to the companion field does not matter for initialisation order. The literal key "categoryId" stays as it is, since Bundles built by hand elsewhere may well depend on it.

For the reading side I considered chaining typed getters, for example trying getInt when getLong gives 0. That is ambiguous, because 0 can be a real stored value, and each failed attempt also logs a warning. Fetching the raw object once with bundle.get and deciding on its type is simpler. The untyped get is marked deprecated in newer SDK levels, but it still works, and the typed replacement would need the type known in advance, which is precisely what I do not have. The worst I expect is a compiler warning; whether the build treats those as errors still has to be checked.

The conversion accepts Long, Integer, Short and Byte, all of which widen to long without loss. I deliberately do not accept every Number. A Double of 2.7 would truncate to 2 and open some other category, which is worse than falling back; such a value gives 0 today and continues to. Text goes through Long.parseLong, so "42" gives 42, while "abc", an empty string, or a number too large for a long raises NumberFormatException, which I turn into the default.

A null raw value covers two situations, a key that is absent and a key stored with a null value. Both end in the default, which matches what the present code produces, so the separate containsKey check is no longer needed. The class loader is still set on the Bundle before the first read. That order matters, because get may unparcel the contents just as containsKey could.

Existing callers are not disturbed. UserAchDetailListFragment obtains its arguments with navArgs<UserAchDetailListFragmentArgs>(), and that delegate relies on the static fromBundle taking a Bundle, whose name and signature I leave alone. The constructors also keep their signatures and results: a mask of 1 with categoryId 42 still gives 0, and a mask of 0 still gives 42. The only visible differences are the extra method and ids that used to be lost now arriving.

The conversion goes into a private static helper on the arguments class, taking the raw object rather than the Bundle. That keeps fromBundle down to preparing the Bundle and constructing the result, and puts the rules about acceptable values in one place with one comment. The class comment has to change too, because it describes how instances come in but says nothing about writing them out or about which stored types count.

A test should pin the round trip first: arguments with ids 0, 42, -1 and Long.MAX_VALUE go through toBundle and fromBundle and compare equal. Then come the reads that change, an int 42 and the text "42", both expected to give 42. Last come the ones that must not change: an empty Bundle, a null string, "abc" and a double 2.7, all giving 0. Since Bundle is an Android class, these need an environment where it really works, either on a device or with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the achievement detail list, carrying one categoryId that defaults to
  * 0. Instances come from the constructors or from a Bundle through the static fromBundle, which
- * forwards to the companion. equals, hashCode and toString depend on categoryId alone, so two
+ * forwards to the companion. toBundle is the way back: what it writes, fromBundle reads as an
+ * equal instance. fromBundle also takes an id stored as a narrower whole number or as decimal
+ * text. equals, hashCode and toString depend on categoryId alone, so two
  * instances with the same id are interchangeable.
  */
 package net.galmetec.lifeup.mvp.mvvm.userachievement.detail;
@@ -18,6 +20,10 @@
 
 public final class UserAchDetailListFragmentArgs implements NavArgs {
    public static final UserAchDetailListFragmentArgs.Companion companion = new UserAchDetailListFragmentArgs.Companion((DefaultConstructorMarker)null);
+   // The key under which the id travels in a Bundle, for writing and for reading.
+   private static final String KEY_CATEGORY_ID = "categoryId";
+   // The id used when none is given or the stored one cannot be used.
+   private static final long DEFAULT_CATEGORY_ID = 0L;
    public final long categoryId;
 
    public final long getCategoryId() {
@@ -31,7 +37,7 @@
    // Bit 0 of the mask selects the default categoryId
    public UserAchDetailListFragmentArgs(long categoryId, int mask, DefaultConstructorMarker marker) {
       // With mask 1 and categoryId 42 the result is 0; with mask 0 it stays 42.
-      this((mask & 1) != 0 ? 0L : categoryId);
+      this((mask & 1) != 0 ? DEFAULT_CATEGORY_ID : categoryId);
    }
 
    public UserAchDetailListFragmentArgs() {
@@ -42,6 +48,15 @@
    @NotNull
    public static final UserAchDetailListFragmentArgs fromBundle(@NotNull Bundle bundle) {
       return companion.fromBundle(bundle);
+   }
+
+   // Returns a new Bundle on every call, so callers may add their own extras to it.
+   @NotNull
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Written even when it is the default, so the Bundle always states its id.
+      bundle.putLong(KEY_CATEGORY_ID, this.categoryId);
+      return bundle;
    }
 
    @Override
@@ -72,6 +87,26 @@
       return "UserAchDetailListFragmentArgs(categoryId=" + this.categoryId + ")";
    }
 
+   // Turns the raw value from a Bundle into an id. Integer 42 and the text "42" both give 42;
+   // a missing value, "abc" or a floating-point number gives the default.
+   private static long readCategoryId(@Nullable Object value) {
+      // Not every Number is taken: truncating 2.7 to 2 would open some other category.
+      if(value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+
+      if(value instanceof String) {
+         try {
+            return Long.parseLong((String)value);
+         } catch(NumberFormatException e) {
+            return DEFAULT_CATEGORY_ID;
+         }
+      }
+
+      return DEFAULT_CATEGORY_ID;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -86,16 +121,10 @@
          // The class loader is set before any read so that values in the bundle can be
          // unmarshalled with this app's classes.
          bundle.setClassLoader(UserAchDetailListFragmentArgs.class.getClassLoader());
-         boolean containsKey = bundle.containsKey("categoryId");
-         long categoryId;
-         // A missing key yields 0, the same value the no-argument constructor uses.
-         if(containsKey) {
-            categoryId = bundle.getLong("categoryId");
-         } else {
-            categoryId = 0L;
-         }
-
-         return new UserAchDetailListFragmentArgs(categoryId);
+         // Read untyped, because getLong would turn an id stored as an int or as text into 0.
+         // A missing key gives null and so 0, the same value the no-argument constructor uses.
+         Object value = bundle.get(KEY_CATEGORY_ID);
+         return new UserAchDetailListFragmentArgs(readCategoryId(value));
       }
    }
 }
